The profile screen's drawing and button setup repeat the same boilerplate over and over. Each of the ten texture checks rebuilds its one-entry "entity" map through a long stream expression, then binds a texture and draws it with the size written out twice. The three buttons are copied almost word for word. Adding or moving a banner, icon or button means copying these lines again, and a mistyped offset or index is easy to miss. The code should be shorter and easier to change. What is drawn, where it is drawn, the draw order, and what each button sends must stay exactly the same.

The background method repeats one shape ten times. It calls a procedure's executeProcedure with a map built by Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, ...), and if the check passes it binds a texture and blits it. Each blit passes the width and height twice, first as the drawn size and then as the texture size. The overlay above these blocks uses the same bind-then-blit pair. The repeated stream expression is the longest part of every line. It hides the only things that change from block to block: which procedure, which image, and which offset.

The buttons have the same problem. Three calls to func_230480_a_ each build a Button at field_147003_i + 199 with height 20 and a blank StringTextComponent label. Each lambda sends a ButtonPressedMessage with an index and x, y, z, then calls ProfileguiGui.handleButtonAction with the same index. Only the index, the y offset and the width differ. The index appears twice in each lambda, so if one copy were edited and the other missed, the server would receive one index while the local action ran another. Nothing in the code would flag it.

I plan three small private helpers, placed next to the texture field. The first returns a new HashMap holding "entity" mapped to the screen's entity. It builds a fresh map on every call, exactly as the stream does, so each procedure still gets its own map and no check can see entries another check added. I am deliberately not sharing one map across the frame. That would change when maps are created, and a procedure that writes into its dependencies would then affect the checks that follow it. Leaving allocation as it is keeps this a pure reshaping. The return type is Map<String, Object>, which is probably the parameter type of every executeProcedure here. The stream form already inferred a HashMap<String, Object> from that target.

The second helper takes the MatrixStack, a texture path, an x and y offset, a width and a height. It binds a new ResourceLocation for the path and calls this.func_238463_a_ at field_147003_i + offsetX and field_147009_r + offsetY, with 0, 0 as the texture origin and the size passed for both pairs. Each draw in the method used square-to-size blits like this, so one size pair covers them all. The unqualified func_238463_a_ calls and the this-qualified call on the background resolve to the same method, so routing through this changes nothing.

The main background stays as it is. It draws at left and top, computed from field_230708_k_ and field_146999_f, rather than at field_147003_i and field_147009_r. It also binds the static texture field rather than creating a new ResourceLocation. It is one call with its own centring comment, and forcing it through the helper would mix two ways of finding the screen's origin. The overlay does fit the helper: offset 0, -2 and size 210 by 200. Its comment about being 2 less wide and 2 pixels up stays true.

The third helper adds a button given an index, a y offset and a width. It keeps x at field_147003_i + 199, height 20 and the blank label. The lambda uses the index parameter in both the ButtonPressedMessage and the handleButtonAction call, so the two can no longer drift apart. The parameter is effectively final, so the lambda captures it with no extra local. The init method then reads as three calls, (0, 54, 7), (1, 83, 4) and (2, 102, 4), added in that order. The order of func_230480_a_ calls sets tab order and widget list order, so I keep it. The helper reads field_147003_i and field_147009_r, which super.func_231158_b_ sets up. The calls stay after that super call and after the func_197967_a(true) line, as now.

Draw order matters more than anything else here, because the file's own comments depend on it. The blocky banner is checked after the first setting's icon checks and paints over any earlier banner at +6, +24. IfshowonProcedure runs after IfshowoffProcedure, so showvtrue covers showfalse at row 87. IfshowseeonProcedure runs after IfseepeopleprofileoffProcedure at row 105. I keep every block in its current place and change only its body, so all these overlaps stay as they are. The comments beside them remain correct without change. The one comment I must reword is the one describing the Stream collecting a SimpleEntry into a new HashMap, since no Stream remains. The replacement still says that each check gets its own new single-entry map keyed "entity" every frame, which is still true.

Every offset and size must be carried over unchanged, including the irregular ones. The book banner uses y 23 while the other banners use 24. The icons sit at x 186 with size 10. The typo'd path playerscrren.png has to stay spelled that way, because it names an asset on disk. Take field_147003_i at 94 and field_147009_r at 50, which is probably what a 400 by 300 window gives, matching the worked example in the comment. The book banner is drawn today at 100, 73 with size 200 by 50. With the helper, 94 + 6 and 50 + 23 still give 100, 73 with the same size. The first status icon lands at 280, 137 before and after. The overlay lands at 94, 48 both times.

For the buttons in that same window, index 0 is created today at 293, 104 with width 7 and height 20. Pressing it sends index 0 and calls handleButtonAction with 0. Through the helper, 94 + 199 and 50 + 54 give the same 293, 104. The width is still 7, and index 0 reaches both the message and the local call. Indices 1 and 2 come out at 293, 133 and 293, 152 with width 4, as they do now.

Once the stream expressions are gone, the imports of AbstractMap and Stream are unused, so I drop them. HashMap is still needed for the static guistate field and for the new map helper. Map is still needed for the helper's return type. The constructor that ProfileguiGui passes to ScreenManager.func_216911_a as ProfileguiGuiWindow::new is untouched. All overridden method signatures stay as they are, so registration and the container wiring see no difference.

To check the result, I would compare this screen with the current one in each combination of procedure results. Cases include blocky plus another banner being true, and both showoff and showon being true. The test should confirm that the same images appear at the same pixels in the same stacking order. A second check should press each of the three buttons and confirm that the message index and the local action index match, and that both equal 0, 1 and 2 for the buttons at y 54, 83 and 102.

@@ -25,10 +25,8 @@
 import mivotra.procedures.IfshowonProcedure;
 import mivotra.procedures.IfshowseeonProcedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -64,6 +62,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/profilegui.png");
 
+	// Every procedure check gets its own new single-entry map keyed "entity".
+	private Map<String, Object> entityDependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	// Binds the texture and draws it at the given offset from field_147003_i and field_147009_r,
+	// using width and height as both the drawn size and the texture size.
+	private void drawAtOffset(MatrixStack ms, String texturePath, int offsetX, int offsetY, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texturePath));
+		this.func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, width, height, width, height);
+	}
+
+	// Adds a blank-labelled button at x offset 199 that sends its index and the container's x, y
+	// and z to the server, then runs the same action locally.
+	private void addProfileButton(int index, int offsetY, int width) {
+		this.func_230480_a_(new Button(this.field_147003_i + 199, this.field_147009_r + offsetY, width, 20, new StringTextComponent(" "), e -> {
+			MivotraMod.PACKET_HANDLER.sendToServer(new ProfileguiGui.ButtonPressedMessage(index, x, y, z));
+			ProfileguiGui.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -83,61 +104,49 @@
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/newjobskilltree.png"));
 		// This overlay is 210 wide, 2 less than the background, and is drawn 2 pixels above
 		// field_147009_r.
-		func_238463_a_(ms, this.field_147003_i, this.field_147009_r - 2, 0, 0, 210, 200, 210, 200);
-
-		// The Stream collects one SimpleEntry into a new HashMap, so every check allocates its own
-		// single-entry map keyed "entity" on every frame.
-		if (IfbookprofiledefultProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/playerscrren.png"));
-			func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 24, 0, 0, 200, 50, 200, 50);
+		drawAtOffset(ms, "mivotra:textures/screens/newjobskilltree.png", 0, -2, 210, 200);
+
+		// Every check gets its own new single-entry map keyed "entity" on every frame.
+		if (IfbookprofiledefultProcedure.executeProcedure(entityDependencies())) {
+			drawAtOffset(ms, "mivotra:textures/screens/playerscrren.png", 6, 24, 200, 50);
 		}
 		// Only this banner uses y offset 23; the others use 24.
-		if (IfbookprofilebookProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/playerscreen4.png"));
-			func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 23, 0, 0, 200, 50, 200, 50);
-		}
-		if (IfbookprofileastronomyProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/playerscreen5.png"));
-			func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 24, 0, 0, 200, 50, 200, 50);
-		}
-		if (IfbookprofileendermanProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/playerscreen2.png"));
-			func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 24, 0, 0, 200, 50, 200, 50);
-		}
-		if (IfbookprofilecreeperProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/playerscreen3.png"));
-			func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 24, 0, 0, 200, 50, 200, 50);
+		if (IfbookprofilebookProcedure.executeProcedure(entityDependencies())) {
+			drawAtOffset(ms, "mivotra:textures/screens/playerscreen4.png", 6, 23, 200, 50);
+		}
+		if (IfbookprofileastronomyProcedure.executeProcedure(entityDependencies())) {
+			drawAtOffset(ms, "mivotra:textures/screens/playerscreen5.png", 6, 24, 200, 50);
+		}
+		if (IfbookprofileendermanProcedure.executeProcedure(entityDependencies())) {
+			drawAtOffset(ms, "mivotra:textures/screens/playerscreen2.png", 6, 24, 200, 50);
+		}
+		if (IfbookprofilecreeperProcedure.executeProcedure(entityDependencies())) {
+			drawAtOffset(ms, "mivotra:textures/screens/playerscreen3.png", 6, 24, 200, 50);
 		}
 		// Icons for the first setting sit at y offset 87, on the same row as "-Show My Profile
 		// Everyone". IfshowonProcedure is checked after this one, so if both return true the
 		// showvtrue image covers showfalse.
-		if (IfshowoffProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/showfalse.png"));
-			func_238463_a_(ms, this.field_147003_i + 186, this.field_147009_r + 87, 0, 0, 10, 10, 10, 10);
-		}
-		if (IfshowonProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/showvtrue.png"));
-			func_238463_a_(ms, this.field_147003_i + 186, this.field_147009_r + 87, 0, 0, 10, 10, 10, 10);
+		if (IfshowoffProcedure.executeProcedure(entityDependencies())) {
+			drawAtOffset(ms, "mivotra:textures/screens/showfalse.png", 186, 87, 10, 10);
+		}
+		if (IfshowonProcedure.executeProcedure(entityDependencies())) {
+			drawAtOffset(ms, "mivotra:textures/screens/showvtrue.png", 186, 87, 10, 10);
 		}
 		// No check stops the later ones, and this banner is drawn after the other banner checks.
 		// If this and an earlier check both return true, the blocky image ends up on top at the
 		// +6, +24 spot.
-		if (IfbookprofileboockyProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/blocky.png"));
-			func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 24, 0, 0, 200, 50, 200, 50);
+		if (IfbookprofileboockyProcedure.executeProcedure(entityDependencies())) {
+			drawAtOffset(ms, "mivotra:textures/screens/blocky.png", 6, 24, 200, 50);
 		}
 		// The second setting follows the same pattern at y offset 105, with IfshowseeonProcedure
 		// checked last.
-		if (IfseepeopleprofileoffProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/showfalse.png"));
-			func_238463_a_(ms, this.field_147003_i + 186, this.field_147009_r + 105, 0, 0, 10, 10, 10, 10);
-		}
-		if (IfshowseeonProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/showvtrue.png"));
-			func_238463_a_(ms, this.field_147003_i + 186, this.field_147009_r + 105, 0, 0, 10, 10, 10, 10);
+		if (IfseepeopleprofileoffProcedure.executeProcedure(entityDependencies())) {
+			drawAtOffset(ms, "mivotra:textures/screens/showfalse.png", 186, 105, 10, 10);
+		}
+		if (IfshowseeonProcedure.executeProcedure(entityDependencies())) {
+			drawAtOffset(ms, "mivotra:textures/screens/showvtrue.png", 186, 105, 10, 10);
 		}
 
 		RenderSystem.disableBlend();
@@ -183,19 +192,10 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Index 0 sits at x offset 199, y 54, inside the vertical span of the banners drawn from y
 		// 24 to 74.
-		this.func_230480_a_(new Button(this.field_147003_i + 199, this.field_147009_r + 54, 7, 20, new StringTextComponent(" "), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new ProfileguiGui.ButtonPressedMessage(0, x, y, z));
-			ProfileguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		addProfileButton(0, 54, 7);
 		// Indices 1 and 2 sit at y 83 and 102, beside the status icons at 87 and 105. All three
 		// buttons have a blank label, so only their position tells them apart.
-		this.func_230480_a_(new Button(this.field_147003_i + 199, this.field_147009_r + 83, 4, 20, new StringTextComponent(" "), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new ProfileguiGui.ButtonPressedMessage(1, x, y, z));
-			ProfileguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 199, this.field_147009_r + 102, 4, 20, new StringTextComponent(" "), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new ProfileguiGui.ButtonPressedMessage(2, x, y, z));
-			ProfileguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addProfileButton(1, 83, 4);
+		addProfileButton(2, 102, 4);
 	}
 }
